When Android restores state through the one-argument createFromParcel, this creator has no class loader to use, so every saved-state type gets null. Nested states then resolve through the platform's default loader, which may not find the app's own Parcelable classes. The kind 5 and kind 3 reads of a nested Parcelable are the clearest cases. An owner of a creator should be able to supply a fallback class loader when building it, for use whenever Android offers none. Creators built with just a kind, like the one behind ExtendableSavedState, must behave exactly as they do today.

Right now the creator has two entry points that do the same job. createFromParcel(Parcel, ClassLoader) switches on kind and passes the offered loader to each type's Parcel constructor. createFromParcel(Parcel) repeats the same eleven branches by hand and passes null everywhere. Nothing in the object holds a loader. So when Android takes the one-argument path, the only loader a nested read can get is null. For kind 3 that means parcel.readParcelable(null), and for kind 5 it means the n_2 parent read plus parcel.readParcelable(null) for state.i.

The gap is that the owner of a creator usually knows which loader its types live in, but has no way to say so. A null loader on Parcel.readParcelable makes the platform fall back to its own default. For app-defined nested states that probably means a failed class lookup rather than a restored object. The fix belongs here, because this creator is the one place that decides what loader each type receives.

I want an optional fallback loader, fixed at construction and held in a final field next to kind. The existing one-int constructor stays and chains to a new two-argument constructor with null. Then new ParcelableStateCreator(0), which ExtendableSavedState uses for its CREATOR, still produces an instance whose fallback is null. Keeping the field public final matches how kind is exposed, and it never changes after construction, so there is nothing to synchronise.

The two-argument createFromParcel gets a single rule at its top: if the offered classLoader is null, use the fallback instead. After that the switch runs unchanged with whatever loader results. The one-argument overload then has no reason to keep its own copy of the switch. It can simply call createFromParcel(parcel, this.defaultClassLoader). That drops the second eleven-way switch entirely, and with it the risk of the two copies drifting apart.

I considered keeping the duplicated switch and just replacing each null with the field. That would work, but it leaves two places that must agree on kind 3's null check and kind 5's read order. The header comment already warns that a new type must be added in three places at the same number. Delegating cuts that to two, createFromParcel(Parcel, ClassLoader) and newArray, so the header comment must now say both rather than all three. The inline comment in the two-argument method also claims the overload below passes null. That stops being true, so I reword it to describe the fallback.

I also considered letting an explicitly offered loader lose to the fallback, always preferring the configured one. That would change behaviour for callers that do get a real loader from Android today, which the task does not ask for. So the offered loader wins whenever it is non-null, and the fallback only fills a null.

Two examples show the effect. Take kind 5 with a creator built as new ParcelableStateCreator(5). Today the one-argument path runs new n_2(parcel, null), two readInt calls, then parcel.readParcelable(null). Under the new lines it calls the two-argument method with null, the null check swaps in the fallback, which is also null, and the exact same sequence runs with null. Now take new ParcelableStateCreator(5, L) for some loader L. The one-argument path becomes new n_2(parcel, L), the same two readInt calls, and parcel.readParcelable(L). A two-argument call with a non-null loader M still uses M throughout, as it does today.

The edge cases follow from the same null check. Kind 3 still throws IllegalStateException with "superState must be null" when the nested read is non-null, and still returns h2.b_2.e otherwise; only the loader used for that read can differ. Kinds 10 and up, and negative kinds, still fall to y9.c_2, now with the resolved loader. newArray does not touch loaders, so it needs no change. The order of reads for kind 5 stays the same, so stored parcels written today read back the same way.

A test should pin down four things. First, a creator built with only a kind passes null to the types on both entry points. Second, a creator built with a fallback loader passes that loader on the one-argument path. Third, the same creator passes an explicitly offered non-null loader on the two-argument path. Fourth, the two-argument path with a null loader picks up the fallback. For kind 3, writing a null Parcelable and reading it back through either entry point should still yield h2.b_2.e. For kind 5, writing a parent part, two ints and a nested state and reading them back with a fallback loader should restore d, e and i in that order.

No import is needed, since ClassLoader lives in java.lang. The class still implements Parcelable.ClassLoaderCreator with the same method signatures, so anything assigning an instance to a Parcelable.Creator keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * One Parcelable creator serves eleven saved-state types, and the kind chosen at construction
- * picks the type. Both createFromParcel methods and newArray switch on kind with the same case
- * list, so a new type must be added to all three at the same number. Kinds 0 to 9 each name a
- * type, and every other value, including negative ones, falls to y9.c_2.
+ * picks the type. createFromParcel(Parcel, ClassLoader) and newArray switch on kind with the same
+ * case list, so a new type must be added to both at the same number; the one-argument
+ * createFromParcel defers to the two-argument one. Kinds 0 to 9 each name a type, and every other
+ * value, including negative ones, falls to y9.c_2. An optional fallback class loader, fixed at
+ * construction, is handed to the types whenever Android offers none.
  */
 package app.state;
 
@@ -24,14 +26,26 @@
 public final class ParcelableStateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    // Loader handed to the types when Android offers none; null keeps the platform's default.
+    public final ClassLoader defaultClassLoader;
+
     public ParcelableStateCreator(int kind) {
+        this(kind, null);
+    }
+
+    public ParcelableStateCreator(int kind, ClassLoader defaultClassLoader) {
         this.kind = kind;
+        this.defaultClassLoader = defaultClassLoader;
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // Android calls this overload when it has a class loader to offer, and each branch hands
-        // that loader to the type's Parcel constructor; the overload below passes null instead.
+        // that loader to the type's Parcel constructor. When the offered loader is null, the
+        // fallback loader given at construction is used instead, which is null unless set.
+        if (classLoader == null) {
+            classLoader = this.defaultClassLoader;
+        }
         switch (this.kind) {
             case 0:
                 return new ExtendableSavedState(parcel, classLoader);
@@ -103,36 +117,9 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return new ExtendableSavedState(parcel, null);
-            case 1:
-                return new d0_2(parcel, null);
-            case 2:
-                return new c_2(parcel, null);
-            case 3:
-                if (parcel.readParcelable(null) == null) {
-                    return h2.b_2.e;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 4:
-                return new h9.c_2(parcel, null);
-            case 5:
-                n_2 state = new n_2(parcel, null);
-                state.d = parcel.readInt();
-                state.e = parcel.readInt();
-                state.i = parcel.readParcelable(null);
-                return state;
-            case 6:
-                return new f(parcel, null);
-            case 7:
-                return new v2_2(parcel, null);
-            case 8:
-                return new p0_2(parcel, null);
-            case 9:
-                return new r9.a_2(parcel, null);
-            default:
-                return new y9.c_2(parcel, null);
-        }
+        // Android calls this overload when it has no class loader to offer; the fallback loader
+        // from construction stands in, and with the one-argument constructor that is null, as
+        // before.
+        return createFromParcel(parcel, this.defaultClassLoader);
     }
 }
